A controller session keeps its GPS longitude and latitude as free text, and nothing tells a caller whether that text is a usable position. An unset coordinate, a value such as "abc" and a latitude of 200 are all handed on like a real one, so each consumer has to do its own checking or trust the text blindly. Callers should be able to ask the session whether it holds a complete position in plausible decimal degrees. Asking must never throw or alter the stored text, and the existing coordinate values must keep coming back exactly as they do today.

The class holds both coordinates as strings and says so openly: the header states that times and coordinates are never parsed or range-checked, and the field comment gives "abc" as a value that is kept and returned unchanged. That is a sound rule for a plain record of what the device reported. The gap is that the record offers no opinion on the result. Someone who wants to place a session on a map has two strings and no way to ask whether they mean anything together.

The cause is not loose storage as such, so I do not want to tighten the storage. Rejecting or cleaning bad text on the way in would change what callers get back, and the database helper writes both coordinate getters straight into its LATITUD and LONGITUDE columns. A value that is odd but stored today should still be stored tomorrow. Turning the fields into doubles has the same drawback, and it would also need an invented number for "unset". A separate yes-or-no question, computed on demand from the two fields, adds the missing knowledge and leaves the text alone.

I make it one question about the pair, hasGpsLocation, and not one per coordinate. A longitude without a latitude is not a position, and two separate checks would invite callers to forget one. Inside, both halves follow the same steps and differ only in the limit, so a small private helper takes the text and the largest absolute value allowed. The limits are 180 for longitude and 90 for latitude, both inclusive, because the antimeridian and the poles are real places.

The two fields with "121.47" as longitude and "31.23" as latitude show the ordinary case: both parse, 121.47 is within 180 and 31.23 is within 90, so the answer is true. Swap them and the longitude still passes, but 121.47 exceeds 90 and the answer is false. That catches some swapped pairs, though by no means all, since a pair whose values both lie within 90 passes either way round. With "abc" as latitude, today the getter simply returns "abc" and the caller learns nothing more; with the new question the getter still returns "abc" and the answer is false.

Missing values need care because there are two forms of them. The helper reads the field directly, so it meets null as well as an empty string. Double.parseDouble throws a NullPointerException for null, which is why I test for that first; for an empty string it throws NumberFormatException, which the helper turns into false along with every other unreadable text. "NaN" and "Infinity" are the subtler inputs, since both parse without complaint. Comparing the absolute value with less-than-or-equal rejects both, because any comparison with NaN is false and infinity is above either limit. Writing the test the other way round, as "greater than the limit means bad", would let NaN through.

Some behaviour comes along with Double.parseDouble and I accept it. Surrounding spaces are ignored, and exponent notation is read as a number. A decimal comma, as in "31,23", is refused, and so is text in degrees and minutes. The pair "0" and "0" counts as a position: it is a legitimate point, and although some code probably uses it to mean that there is no fix, this class has no evidence of that, so I state it in the method comment and do not guess.

Two comments have to move with the behaviour. The header's claim that coordinates are never parsed or range-checked stops being true, so it should say that only this one question does so, while times remain unparsed. The note on the coordinate fields stays correct but should point to the new question, since that is where a reader learns that the text may be nonsense.

A test should pin the inclusive edges, with "180" and "-90" accepted and "180.1" or "90.1" refused in their respective places. It should also cover a fresh object, one coordinate set without the other, an empty string, "abc" and "NaN", all giving false without an exception. A final check should confirm that after a false answer both getters still return the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller session's host, Bluetooth, phone and location details as strings, plus an
  * int id. Each string getter turns a null field into an empty string, while toString reads the
- * fields directly and prints null for unset ones. Values are stored as given: times and
- * coordinates stay strings and are never parsed or range-checked.
+ * fields directly and prints null for unset ones. Values are stored as given, with times and
+ * coordinates kept as strings. Times are never parsed; coordinates are parsed and range-checked
+ * only by hasGpsLocation, which leaves the stored text alone.
  */
 package com.jalromex.controller.data;
 
@@ -10,6 +11,12 @@
  * Controller's profile data.
  */
 public final class ControllerInfo {
+	/**
+	 * Largest absolute values, in decimal degrees, that hasGpsLocation accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Starts at 0 until setId is called.
 	 */
@@ -35,7 +42,8 @@
 	private String phoneNum;// 手机卡号
 	private String imei;// 设备IMEI号
 	/**
-	 * Stored as text, so a value such as "abc" is kept and returned unchanged.
+	 * Stored as text, so a value such as "abc" is kept and returned unchanged. Use hasGpsLocation
+	 * to find out whether the two together are a usable position.
 	 */
 	private String gpsAddrLng;// GPS地址的x坐标地址
 	private String gpsAddrLat;// GPS地址的y坐标地址
@@ -232,6 +240,30 @@
 		}
 
 		return this.gpsAddrLat;
+	}
+
+	/**
+	 * Tells whether both coordinates are set and read as decimal degrees within range: longitude
+	 * from -180 to 180 and latitude from -90 to 90, limits included. The pair 0, 0 counts as a
+	 * position. Never throws for unreadable text.
+	 */
+	public boolean hasGpsLocation() {
+		return isWithinDegrees(this.gpsAddrLng, MAX_LONGITUDE)
+				&& isWithinDegrees(this.gpsAddrLat, MAX_LATITUDE);
+	}
+
+	private static boolean isWithinDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+
+		try {
+			// "NaN" parses without an exception, but every comparison with NaN is false, so it is
+			// turned down here too.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
